Every composable in the page-state helpers opens its layout nodes by repeating the same block by hand. It reads the composite key hash, the composition locals and the materialized modifier, then creates or reuses the node and writes the measure policy, locals, key hash and modifier into it. There are seven copies. They differ only in whether the node sits inside another one. Any fix to node setup has to be made seven times, and the copies can quietly drift apart. Node opening should live in one place. The emitted tree, the order of composer calls, skipping and restart behaviour must stay exactly as they are for callers.

Each of pageButton, showTitledContent, showLoadError and showAnimatedContent opens layout nodes with the same sequence. First it reads Long.hashCode(composer.getCompositeKeyHashCode()), composer.getCurrentCompositionLocalMap() and bt1.O(composer, modifier). Then it calls composer.startReusableNode(), followed by composer.createNode(c70.b) while inserting or composer.useNode() otherwise. Finally it writes c70.e with the measure policy, c70.d with the locals, the key hash, and c70.c with the materialized modifier. pageButton does this once. The other three do it twice, once for an outer node and once for a node nested inside it, which makes seven copies of thirteen to twenty-one lines each.

The copies are not quite identical, and that difference is the one thing I have to keep. A node opened directly in a composable's body writes the key hash in two steps: a64.p0(c70.f, composer, keyHashValue) with the hash boxed as an Integer, then a64.m0(composer, c70.g). A nested node passes the raw int to sa3.q(boxKeyHash, composer, setKeyHash, composer, updateKeyHash) instead. I do not want to assume the two are interchangeable, so the shared routine takes a flag. When the flag is false it keeps the p0-then-m0 path, and when it is true it keeps the sa3.q path.

There is a second, smaller inconsistency. In showTitledContent, showLoadError and showAnimatedContent the outer block stores c70.e, c70.d, c70.f, c70.g and c70.c in locals such as setPolicy and updateKeyHash, and the nested block reuses those locals. pageButton reads the c70 fields inline. These are static field reads with no side effects here, so the routine can read them itself each time. A nested node then gets the same values it got before, probably with no observable difference. The factory local a80 factory = c70.b moves inside the routine for the same reason.

The routine is a private static void method. It takes the MeasurePolicy, the unmaterialized Modifier, the nested flag and the Composer. Inside, it keeps the original order: key hash, locals, materialized modifier, startReusableNode, the inserting check with createNode or useNode, then policy, locals, key hash and modifier. It does not call endNode. Each caller keeps its own composer.endNode() exactly where it is now. In showTitledContent the content node still closes right after content.invoke(composer, 6), and in showLoadError and showAnimatedContent the double endNode still closes the inner node and then the outer one.

I considered also folding endNode into the routine by passing the children as a callback. That would force the children of showLoadError's outer node into a lambda: the error text, the retry box setup, and the assignment to shownRetryText, which the restart block reads afterwards. It would also change how the replace groups in showAnimatedContent sit relative to the node calls. Keeping start and end separate leaves every group and every remembered slot at the position it occupies today. That matters because rememberedValue lookups depend on slot order.

I also considered two routines, one for top-level nodes and one for nested nodes. A single routine with a boolean keeps the shared steps in one body. A change to, say, the inserting check cannot then be applied to one kind of node and forgotten for the other. A boolean is a little less self-describing at the call site, so each call site keeps or gains a short comment saying which node it opens and which endNode closes it.

Order of evaluation has to survive. In showLoadError, the measure policy comes from j20.a(il.g(spacing), centerHorizontally, composer, 54), and that call touches the composer before the key hash is read. The policy is computed at the call site before the routine runs, so that composer interaction still comes first. The same holds for hs.d(z54.t, false) in showAnimatedContent and for tw2.a in pageButton. bt1.O(composer, modifier) runs inside the routine after the key hash and locals, as it does now.

To give a concrete picture, take pageButton on first composition, with getCompositeKeyHashCode returning 0x100000001L. Long.hashCode gives 1 xor 1 = 0. getInserting is true, so createNode(c70.b) runs. Then p0(c70.e, rowPolicy), p0(c70.d, locals), p0(c70.f, Integer 0), m0(c70.g) and p0(c70.c, materialized) follow. The routine does the same with nested false. Then the empty replace group 1107737292 and the eo3.b text call run inside the node as before.

On a recomposition of showTitledContent with non-null content, getInserting is false. The outer node calls useNode and takes the p0/m0 path. The content box calls useNode again and takes the sa3.q path, with its own freshly read key hash. Calling the routine with nested true for that box gives the identical sequence.

showAnimatedContent needs a moment's care. innerModifier starts as tv1.a and is replaced by y7.J(handler) only when visible is true, inside the replace group 1704232214 that sits between the two nodes. The routine receives innerModifier after that group has ended, so the inner node is materialized from the final value, as now. The outer node receives combined, which is modifier.then(sizeModifier) and is computed before the outer node opens, as before.

Nothing about the dirty bitmasks, skipping, remembered values or restart blocks is involved. Those lines stay untouched. The restart scopes (DeferredCall, TitledContentRestart, fi, op, ib, gq0) are built from the same arguments. The forwarding methods showEmptyState, loadingIndicator and errorView do not change, so the existing call sites keep compiling and keep the same behaviour.

Several comments need correcting. pageButton's comments about gathering the key hash before the node opens, and about createNode versus useNode, now describe the routine, so they move into its doc comment. In pageButton only a note that the endNode below closes the node remains. In showTitledContent the nested comment no longer reuses the outer factory and setters, so it keeps only the part about where the content node closes. The showLoadError note about which endNode closes which node is still accurate and stays next to the call.

The imports need no change. MeasurePolicy, CompositionLocalMap, Modifier and Composer are still used, and a80, vc and d7 are referred to inside the routine as before.

A test should pin the exact composer call sequence for each composable. A recording Composer, run through first composition and then a non-skipping recomposition, should show getCompositeKeyHashCode, getCurrentCompositionLocalMap, startReusableNode, getInserting and then createNode or useNode in that order for each node. Top-level nodes should use the p0/m0 key-hash path and nested nodes should use sa3.q. The test should also check the count of startReusableNode against endNode: one pair for pageButton, two for showLoadError and showAnimatedContent, and one or two for showTitledContent depending on whether content is null.

@@ -39,6 +39,43 @@
       BUTTON_HEIGHT = 44;
    }
 
+   /**
+    * Opens one layout node measured by policy and shaped by modifier; the caller closes it with
+    * composer.endNode(). The composite key hash, composition locals and materialized modifier are
+    * gathered before the node opens. While the composer is inserting, a fresh node is created from
+    * the c70.b factory; otherwise the node from the previous composition is reused, so the setters
+    * that follow run against whichever node is current. A node opened directly in a composable's
+    * body writes its key hash with a64.p0 and then a64.m0; a node nested inside another one
+    * (nested true) passes it to sa3.q instead.
+    */
+   private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, boolean nested, Composer composer) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = bt1.O(composer, modifier);
+      a80 factory = c70.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      vc setPolicy = c70.e;
+      a64.p0(setPolicy, composer, policy);
+      vc setLocals = c70.d;
+      a64.p0(setLocals, composer, locals);
+      vc setKeyHash = c70.f;
+      d7 updateKeyHash = c70.g;
+      if (nested) {
+         sa3.q(keyHash, composer, setKeyHash, composer, updateKeyHash);
+      } else {
+         Integer keyHashValue = keyHash;
+         a64.p0(setKeyHash, composer, keyHashValue);
+         a64.m0(composer, updateKeyHash);
+      }
+      vc setModifier = c70.c;
+      a64.p0(setModifier, composer, materialized);
+   }
+
    public static final void pageButton(String text, Action onAction, Composer composer, int changed) {
       // Every path reaches endRestartGroup below, which must pair with this call; the key is a
       // fixed constant so the composer can match this group across recompositions.
@@ -81,27 +118,8 @@
          Arrangement.Horizontal arrangement = il.a;
          // 54 is 6 | 0x30, marking both arguments passed here as static for the callee.
          MeasurePolicy rowPolicy = tw2.a(il.g(Dimens.a), centerVertically, composer, 54);
-         // The composite key hash, composition locals and materialized modifier are gathered
-         // before the node opens, then passed to a64.p0 with the c70 fields once it is open.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = bt1.O(composer, padded);
-         a80 factory = c70.b;
-         // Closed by the endNode below. While the composer is inserting, a fresh node is created
-         // from the c70.b factory; otherwise the node from the previous composition is reused, so
-         // the calls that follow run against whichever node is current.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         a64.p0(c70.e, composer, rowPolicy);
-         a64.p0(c70.d, composer, locals);
-         Integer keyHashValue = keyHash;
-         a64.p0(c70.f, composer, keyHashValue);
-         a64.m0(composer, c70.g);
-         a64.p0(c70.c, composer, materialized);
+         // Closed by the endNode below.
+         startLayoutNode(rowPolicy, padded, false, composer);
          composer.startReplaceGroup(1107737292);
          composer.endReplaceGroup();
          FontFamily fonts = ik.a;
@@ -162,27 +180,7 @@
          Modifier filled = k83.d(actualModifier, 1.0F);
          Alignment.Horizontal centerHorizontally = z54.C;
          MeasurePolicy columnPolicy = j20.a(il.c, centerHorizontally, composer, 48);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = bt1.O(composer, filled);
-         a80 factory = c70.b;
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         vc setPolicy = c70.e;
-         a64.p0(setPolicy, composer, columnPolicy);
-         vc setLocals = c70.d;
-         a64.p0(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         vc setKeyHash = c70.f;
-         a64.p0(setKeyHash, composer, keyHashValue);
-         d7 updateKeyHash = c70.g;
-         a64.m0(composer, updateKeyHash);
-         vc setModifier = c70.c;
-         a64.p0(setModifier, composer, materialized);
+         startLayoutNode(columnPolicy, filled, false, composer);
          // Each optional part keeps its own keyed replace group even when absent, so switching a
          // part between null and non-null changes only that group's contents.
          composer.startReplaceGroup(-2081700901);
@@ -213,21 +211,9 @@
             // Dimens.g value applies only when a header part comes before the content.
             Modifier contentModifier = bt1.a0(empty, 0.0F, title == null && subtitle == null ? 0 : Dimens.g, 0.0F, 0.0F, 13);
             MeasurePolicy boxPolicy = hs.d(z54.p, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = bt1.O(composer, contentModifier);
-            // Nested node for content, reusing the factory and the c70 setters fetched for the
-            // outer node; it closes right after content runs, before the outer endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            a64.p0(setPolicy, composer, boxPolicy);
-            a64.p0(setLocals, composer, boxLocals);
-            sa3.q(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            a64.p0(setModifier, composer, boxMaterialized);
+            // Nested node for content; it closes right after content runs, before the outer
+            // endNode.
+            startLayoutNode(boxPolicy, contentModifier, true, composer);
             content.invoke(composer, 6);
             composer.endNode();
          }
@@ -321,27 +307,7 @@
          Arrangement.Horizontal arrangement = il.a;
          float spacing = Dimens.f;
          MeasurePolicy columnPolicy = j20.a(il.g(spacing), centerHorizontally, composer, 54);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = bt1.O(composer, modifier);
-         a80 factory = c70.b;
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         vc setPolicy = c70.e;
-         a64.p0(setPolicy, composer, columnPolicy);
-         vc setLocals = c70.d;
-         a64.p0(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         vc setKeyHash = c70.f;
-         a64.p0(setKeyHash, composer, keyHashValue);
-         d7 updateKeyHash = c70.g;
-         a64.m0(composer, updateKeyHash);
-         vc setModifier = c70.c;
-         a64.p0(setModifier, composer, materialized);
+         startLayoutNode(columnPolicy, modifier, false, composer);
          String errorText = z54.u(message, "加载失败");
          float textPadding = Dimens.g;
          Modifier empty = tv1.a;
@@ -361,21 +327,9 @@
          ra3 borderBrush = new ra3(borderColor);
          Modifier buttonModifier = bt1.Y(spacing, 0.0F, 2, i64.F(buttonBackground.then(new mr((float) 0.5, borderBrush, shape)), false, null, new wu2(0), onRetry, 11));
          MeasurePolicy boxPolicy = hs.d(z54.t, false);
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = bt1.O(composer, buttonModifier);
          // Inner node for the retry box; the first endNode below closes it and the second closes
          // the outer node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         a64.p0(setPolicy, composer, boxPolicy);
-         a64.p0(setLocals, composer, boxLocals);
-         sa3.q(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-         a64.p0(setModifier, composer, boxMaterialized);
+         startLayoutNode(boxPolicy, buttonModifier, true, composer);
          TextStyle buttonStyle = ik.b(15, weight, null, composer, 3126, 4);
          long buttonTextColor = s10.b(0.92F, baseColor);
          // Set here so the restart block receives the same literal that this branch displays.
@@ -452,27 +406,7 @@
          composer.endReplaceGroup();
          Modifier combined = modifier.then(sizeModifier);
          MeasurePolicy outerPolicy = hs.d(z54.t, false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = bt1.O(composer, combined);
-         a80 factory = c70.b;
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         vc setPolicy = c70.e;
-         a64.p0(setPolicy, composer, outerPolicy);
-         vc setLocals = c70.d;
-         a64.p0(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         vc setKeyHash = c70.f;
-         a64.p0(setKeyHash, composer, keyHashValue);
-         d7 updateKeyHash = c70.g;
-         a64.m0(composer, updateKeyHash);
-         vc setModifier = c70.c;
-         a64.p0(setModifier, composer, materialized);
+         startLayoutNode(outerPolicy, combined, false, composer);
          composer.startReplaceGroup(1704232214);
          if (visible) {
             composer.startReplaceGroup(5004770);
@@ -489,19 +423,8 @@
          }
          composer.endReplaceGroup();
          MeasurePolicy innerPolicy = hs.d(z54.p, false);
-         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = bt1.O(composer, innerModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         a64.p0(setPolicy, composer, innerPolicy);
-         a64.p0(setLocals, composer, innerLocals);
-         sa3.q(innerKeyHash, composer, setKeyHash, composer, updateKeyHash);
-         a64.p0(setModifier, composer, innerMaterialized);
+         // Inner node nested in the outer one; the first endNode below closes it.
+         startLayoutNode(innerPolicy, innerModifier, true, composer);
          // dirty >> 6 & 0xe moves content's slot 2 into slot 0 for its own call; for example, 128
          // (same) becomes 2.
          content.invoke(composer, dirty >> 6 & 0xe);
